The goods category adapter decides between the short and long row in three places that each restate the same facts. The bare numbers 1 and 2 stand for the two row kinds, and the four-character limit appears in both the type decision and the line split. The same list element is cast to TestBean again and again. onCreateViewHolder repeats the whole holder construction just to pick a layout. The adapter should say each fact once, so the limit and the row kinds cannot drift apart. What rows show, and how they react to taps, must stay exactly the same.

Today getItemViewType casts items.get(position) to TestBean, calls toString() on its name, and compares the length against 4. It returns 1 for short names and 2 for longer ones. onCreateViewHolder switches on those same literals and builds an ItemView in each branch. The two branches differ only in the layout resource. onBindViewHolder casts the same element twice more, once for bind and once to read the name. Its long-name branch calls substring(0, 4) and substring(4). That is the same limit of four, written again with no link to the comparison that chose the branch.

The weak spot is the coupling between those numbers. Suppose the limit in getItemViewType moves to 5 and the split stays at 4. A five-character name would then land in the short layout and be shown whole, while a six-character name would split at 4. Nothing in the code ties the two together. The same is true of the view-type literals. The switch cases in onCreateViewHolder and in onBindViewHolder only match getItemViewType because three sets of literals happen to agree.

My plan is to introduce private constants for the two view types and the short-name limit, plus a private getItem(position) that does the one cast. getItemViewType becomes a single conditional over getItem(position).name.length(). I drop the redundant toString(). name is already a String, because onBindViewHolder assigns it straight to a String local. The switch labels in onBindViewHolder move to the named constants, which are compile-time ints, so they stay legal case labels. The substring calls use the limit constant.

In onCreateViewHolder I pick the layout id with a conditional and construct one ItemView with the current itemClickListener. I considered keeping the switch with named labels. But the only thing that varies is the resource id, so a switch whose two arms construct the same holder is exactly the duplication to remove. There is one difference. An unknown viewType used to return null and would now get the long layout. getItemViewType only ever yields the two constants, so that path cannot be reached. I adjust the comment there to say so rather than claim a holder is always set by a switch that no longer exists.

I also considered caching the view type on the holder so that onBindViewHolder does not recompute it. That changes what happens when a name changes under an existing holder, which is more than this refactor should touch. The existing comment about recomputation stays true, so it stays.

The field comment on items says getItemViewType and onBindViewHolder both cast each element. After the change the cast lives in getItem, so I reword that comment to match. The requirement itself is unchanged: every element must be a TestBean with a non-null name. A null name still throws a NullPointerException when length() is called, exactly as toString() did before. The public surface stays the same. The constructor, setOnItemClickListener and the generic parameter are untouched, so the activity that creates the adapter with its type list and sets a TypeTabClickListener compiles and behaves as before.

Take the name "Snacks". Under the present lines its length 6 is greater than 4, so the type is 2, the layout is goods_type_item_g, and the text becomes "Snac" then a newline then "ks". Under the new lines, 6 is greater than SHORT_NAME_MAX_LENGTH, so the result is VIEW_TYPE_LONG, whose value is 2. The same layout is chosen and the same "Snac\nks" is set. A name like "Milk" has length 4, which is not greater than the limit. Both versions give type 1, the goods_type_item_l layout and the text "Milk" unchanged. A string that has one character outside the basic plane still counts it as two units, since length() is unchanged.

A test should pin down four things. getItemViewType returns 1 for names of length 0 through 4 and 2 from length 5 up. onCreateViewHolder inflates the matching layout for each. A long name is split exactly after its fourth UTF-16 unit. The holder also still receives whatever listener was set before it was created.

@@ -30,12 +30,20 @@
      */
     protected OnRecyclerViewTabItemClickListener itemClickListener;
     /**
-     * Every element must be a TestBean with a non-null name, since getItemViewType and
-     * onBindViewHolder both cast it and read name.
+     * Every element must be a TestBean with a non-null name, since getItem casts it and
+     * getItemViewType and onBindViewHolder both read name.
      */
     private List items = new ArrayList<Object>();
     private LayoutInflater inflater;
     private Context context;
+
+    private static final int VIEW_TYPE_SHORT = 1;
+    private static final int VIEW_TYPE_LONG = 2;
+    /**
+     * Names up to this length use the short layout; longer names are split after this many
+     * characters.
+     */
+    private static final int SHORT_NAME_MAX_LENGTH = 4;
 
     public GoodsTypeAdapter(Context context, List items) {
         this.inflater = LayoutInflater.from(context);
@@ -51,22 +59,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        ItemView holder = null;
+        // getItemViewType only yields VIEW_TYPE_SHORT or VIEW_TYPE_LONG, so any other value
+        // cannot occur here.
+        int layoutId = viewType == VIEW_TYPE_SHORT ? R.layout.goods_type_item_l : R.layout.goods_type_item_g;
 
-        // getItemViewType only yields 1 or 2, so holder is always set.
-        switch (viewType) {
-
-            case 1:
-                holder = new ItemView(context, parent, R.layout.goods_type_item_l, itemClickListener);
-                break;
-
-            case 2:
-                holder = new ItemView(context, parent, R.layout.goods_type_item_g, itemClickListener);
-                break;
-
-        }
-
-        return holder;
+        return new ItemView(context, parent, layoutId, itemClickListener);
 
     }
 
@@ -75,28 +72,30 @@
 
         ItemView itemHolder = (ItemView) holder;
 
-        ((ItemView) holder).bind((TestBean) items.get(position), position);
+        TestBean item = getItem(position);
+
+        itemHolder.bind(item, position);
 
         // Recomputed from the current name, which matches the holder's layout as long as the name
         // has not changed since the holder was created.
         switch (getItemViewType(position)) {
 
-            case 1:
+            case VIEW_TYPE_SHORT:
 
                 TextView shortNameText = (TextView) itemHolder.itemView.findViewById(R.id.tvItemKindLName);
-                shortNameText.setText(((TestBean) items.get(position)).name);
+                shortNameText.setText(item.name);
 
                 break;
 
-            case 2:
+            case VIEW_TYPE_LONG:
 
-                String name = ((TestBean) items.get(position)).name;
+                String name = item.name;
 
                 // Type 2 guarantees more than four characters, so substring cannot throw. Example:
                 // "Snacks" shows as "Snac" over "ks".
-                String firstLine = name.substring(0, 4);
+                String firstLine = name.substring(0, SHORT_NAME_MAX_LENGTH);
 
-                String secondLine = name.substring(4);
+                String secondLine = name.substring(SHORT_NAME_MAX_LENGTH);
 
                 TextView longNameText = (TextView) itemHolder.itemView.findViewById(R.id.tvItemKindGName);
                 longNameText.setText(firstLine + "\n" + secondLine);
@@ -115,19 +114,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        int viewType;
+        // length counts UTF-16 units, so a character outside the basic plane counts as two.
+        return getItem(position).name.length() <= SHORT_NAME_MAX_LENGTH ? VIEW_TYPE_SHORT : VIEW_TYPE_LONG;
+    }
 
-        // length counts UTF-16 units, so a character outside the basic plane counts as two.
-        if (((TestBean) items.get(position)).name.toString().length() <= 4) {
-
-            viewType = 1;
-
-        } else {
-
-            viewType = 2;
-        }
-
-        return viewType;
+    private TestBean getItem(int position) {
+        return (TestBean) items.get(position);
     }
 
     class ItemView extends BaseViewHolder<TestBean> {
